The image preview only understands one gesture: a tap on any picture, which is reported without saying which picture it was. Holding a finger on an image does nothing of its own, and letting go simply counts as a tap. Screens that want to offer something for the image being looked at, such as saving or sharing it, have nothing to build on.

Let a screen optionally be told when an image is long-pressed, and which image URL it was. That press must not also count as a tap. Pages restored from saved state must support it too. Screens that do not ask for it should behave as they do now.

Today each page holds a single callback, the `listener` field of type `ImagePreviewListener`, and the image's click handler ends in `listener.onClick()`. That call carries no argument, so whoever receives it learns that some image was tapped but not which one. The preview dialog passes its own `dismiss` as that listener, so a tap is already spoken for: it closes the preview. Any action on the picture itself needs a second gesture, and a long press is the one users expect on an image.

The first decision is what to hand over. A position looks natural, since `getItem` works from one, but the page does not store its position; it only stores the URL, which `getItem` puts into the arguments under `KEY_URL`. A position could also go stale if the list is replaced while a page lives on. The URL in the arguments is what the page was created for, so passing that string keeps the report tied to the picture on screen. It is also what a save or share action would need first.

The second decision is where the new callback goes. Adding a method to `ImagePreviewListener` would be the shortest route, but the dialog supplies that listener as a method reference, `this::dismiss`, which requires an interface with exactly one abstract method. A second abstract method there would stop that caller compiling. A separate small interface, `OnImageLongPressListener`, nested in the adapter and set through its own setter, leaves the existing contract alone and makes the feature opt-in.

Then there is the life cycle. The comment in `getItem` already says the tap listener sits in a plain field and is lost when a fragment is recreated from saved state, and `instantiateItem` repairs that by assigning it again. The long-press listener has exactly the same problem and needs the same two hand-over points. Two parallel assignments in two places invite someone to update one and forget the other, so I route both through one package-private method on the page, `setListeners`, and keep the existing `listener` field under its name.

That method also has to deal with a detail of the platform. Calling `setOnLongClickListener` on a view switches it to long-clickable, whether or not the handler has anything to do. Accessibility services can then announce a long-press action that does not exist. I therefore set the long-clickable flag explicitly from whether a long-press listener is present, right after installing the handler. With the flag off, the view treats a long hold just as it does today.

The flag cannot be decided only in `onCreateView`, though. A page restored from saved state can have its view built before the adapter reaches it in `instantiateItem`, and at that moment its listener field is still null. If the flag were fixed then, such a page would stay deaf to long presses for good. So `setListeners` looks at `getView()` and, if a view already exists, updates the flag on it. On a fresh page from `getItem` there is no view yet, so that branch is skipped and `onCreateView` sets the flag later.

The handler itself reads the field when the press happens rather than capturing it when the view is made, for the same restoration reason. If the field is null it returns false, which leaves the gesture unhandled. Otherwise it passes the URL and returns true. Returning true is what keeps the click handler from running when the finger lifts. Without it, a menu opened by the long press would lose the preview beneath it, because the dialog would dismiss on release.

Take a list of "a.png" and "b.png" with the dialog's `dismiss` as the tap listener. Holding the second picture and letting go today ends in `onClick()`, and the preview closes with no trace of which image was held. With a long-press listener set, the same hold calls `onLongPress("b.png")` once, and the release does nothing further, so the preview stays open. With no long-press listener, the flag is off and the hold still ends in `onClick()`. A short tap on either picture ends in `onClick()` in both cases.

I considered letting the new callback return a boolean, so that a caller could decline and have the press count as a tap. That mirrors the platform's signature, but here declining would mean closing the preview after a long hold, which I doubt anyone wants. A void method is easier to implement and cannot be got wrong by returning the wrong value.

One limit remains and belongs in the setter's documentation. Listeners reach a page when it is created or handed out by the pager, not at the moment the setter is called. A page already handed out keeps what it was given. The dialog sets its tap listener before calling `setData`, so the same order works naturally for the new one, and I prefer stating that to tracking live fragments in the adapter.

Tests should pin down four things: a long press delivers the URL of the page it lands on and does not trigger the tap listener; a page without a long-press listener reports `isLongClickable()` as false and still reacts to a tap; a page whose view exists before `setListeners` runs becomes long-clickable afterwards; and passing null for the long-press listener turns the flag off again. The third matters most, since it only shows up after recreation and would be easy to miss by hand.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image URLs in a ViewPager, one PageFragment per image, and a tap on any image
- * calls the shared ImagePreviewListener. setData replaces the list and refreshes the pager. The
- * listener is handed to each page both when it is created and when the pager hands out an existing
- * page.
+ * calls the shared ImagePreviewListener. A long press can be reported too, with the URL of the
+ * pressed image, to an optional OnImageLongPressListener. setData replaces the list and refreshes
+ * the pager. Both listeners are handed to each page when it is created and again when the pager
+ * hands out an existing page.
  */
 package com.norvatec.college.ui.preview;
 
@@ -27,6 +28,7 @@
 public class ImagePreviewAdapter extends FragmentStatePagerAdapter {
     private final List<String> mData = new ArrayList<>();
     private ImagePreviewListener mListener;
+    private OnImageLongPressListener mLongPressListener;
 
     public ImagePreviewAdapter(FragmentManager fm) {
         // With this behavior only the page being shown reaches the resumed state; neighbouring
@@ -36,6 +38,15 @@
 
     public void setOnImagePreviewListener(ImagePreviewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Without this listener a long press is not handled and ends as an ordinary tap.
+     * Set it before setData: a page that the pager has already handed out keeps the listeners it
+     * was given.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        mLongPressListener = listener;
     }
 
     /**
@@ -56,19 +67,19 @@
         Bundle args = new Bundle();
         args.putString(PageFragment.KEY_URL, mData.get(position));
         fragment.setArguments(args);
-        // The listener lives in a plain field, not in the arguments, so it is lost whenever the
+        // The listeners live in plain fields, not in the arguments, so they are lost whenever the
         // fragment is recreated from saved state.
-        fragment.listener = mListener;
+        fragment.setListeners(mListener, mLongPressListener);
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The parent may return a page restored from saved state without calling getItem. Setting
-        // the listener here gives those pages a listener too.
+        // the listeners here gives those pages their listeners too.
         Object item = super.instantiateItem(container, position);
         if (item instanceof PageFragment) {
-            ((PageFragment) item).listener = mListener;
+            ((PageFragment) item).setListeners(mListener, mLongPressListener);
         }
         return item;
     }
@@ -78,9 +89,33 @@
         return mData.size();
     }
 
+    /**
+     * Told about a long press on one of the images.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * @param url the URL of the image that was pressed
+         */
+        void onLongPress(String url);
+    }
+
     public static class PageFragment extends Fragment {
         static final String KEY_URL = "URL";
         ImagePreviewListener listener;
+        OnImageLongPressListener longPressListener;
+
+        /**
+         * A restored page can have its view before it gets its listeners, so an existing view is
+         * brought in line here.
+         */
+        void setListeners(ImagePreviewListener listener, OnImageLongPressListener longPressListener) {
+            this.listener = listener;
+            this.longPressListener = longPressListener;
+            View view = getView();
+            if (view != null) {
+                view.setLongClickable(longPressListener != null);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +131,18 @@
                     listener.onClick();
                 }
             });
+            // Returning true consumes the press, so lifting the finger does not also count as a
+            // tap.
+            imageView.setOnLongClickListener(v -> {
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onLongPress(getArguments().getString(KEY_URL));
+                return true;
+            });
+            // setOnLongClickListener always makes the view long-clickable. Without a listener that
+            // would announce an action to accessibility services that does not exist.
+            imageView.setLongClickable(longPressListener != null);
             return imageView;
         }
     }
